Pressing next on the greeting screen does all of its work on the main thread. It queries the contacts provider for the contact's subscription state and then calls the connection's contact list manager, which probably crosses a process boundary and the network. The screen freezes while this runs. A quick second tap can also send the same request twice, because nothing blocks a repeat until the activity is really gone.

Wanted: the lookup and the request run off the main thread, and the screen cannot be edited or resubmitted meanwhile. The toasts, the existing-state dialog and the way the screen closes all stay as they are. Leaving the screen before the lookup finishes should stop the request from going out.

Today onClick calls doRequest and then calls finish unless mErrorShown was set. doRequest runs every step in line on the UI thread. It calls checkContactType, which queries Imps.Contacts.CONTENT_URI through the ContentResolver. It reads the greeting from editName and fetches the connection from ImApp. Then it either calls showErrorMessage with contact.sub_type or calls getContactListManager and requestSubscription on the connection. Both of those are interface calls on IImConnection and IContactListManager, which are probably binder calls into a service that then talks to a server. Disk and IPC work on the main thread can freeze the screen, and at worst it can trip an ANR.

The other weakness follows from the same synchronous shape. finish does not destroy the activity at once, and contact is only reset in onDestroy. A second tap on next that is already queued can therefore reach onClick while contact is still non-null and mProviderId is still valid. doRequest would run again and call requestSubscription a second time with the same greeting. Nothing in the current lines disables mBtnNext once a request starts, or remembers that a request is under way.

I want to move the lookup and the request onto a background thread and keep every visible result as it is. The platform's AsyncTask fits well. The file already depends on android.os, and AsyncTask hands a result back to the main thread, where showErrorMessage has to build its Dialog and GlobalFunc.showToast has to run. A bare Thread plus a Handler would mean writing the hand-back myself. AsyncTask also gives cancellation and isCancelled, which I need for the leave-early case. I make it a private inner class, SubscriptionTask, so it can call checkContactType, showErrorMessage and finish directly, and I hold it in a new mTask field.

doRequest becomes the main-thread half. If mTask is already set, it returns at once, so at most one request is ever in flight. If contact is null or mProviderId is below 1, it calls finish and returns. That keeps today's behaviour, where onClick finished in that case because mErrorShown stayed false. Otherwise it reads the greeting from editName and gets the connection from ImApp while still on the main thread. It disables both mBtnNext and editName, then starts the task with copies of contact, the connection and the greeting. The task holds its own references, so onDestroy setting the static contact to null and mProviderId to 0 cannot reach a request that is running. The FriendProfileActivity and ShakeActivity launch paths still set the two static fields before starting the activity, and nothing about that changes.

I keep the order of the old method inside doInBackground. checkContactType runs first and refreshes sub_type, the nickname and the greeting even when the connection is null. A caller that shares the same Contact object, as the profile screen probably does, still sees the same mutations as before. A null connection then yields a no-message result, which matches the old silent return. Then comes a cancellation check. Then a non-zero sub_type yields the existing-state result. Otherwise the task asks for the manager. A null manager gives no toast, a successful requestSubscription gives the sent result, and an exception is printed and gives the failed result. These map one to one onto the old branches.

onPostExecute clears mTask and then switches on the result. The existing-state result calls showErrorMessage inside the same try and catch as before. The sent result shows friend_profile_alert_request_successed, and the failed result shows alert_operation_failed. Both use the activity as the context, as the old code did. After the switch, the screen closes unless mErrorShown is set, which is the same rule onClick used. If the activity was already finishing, onPostExecute returns before showErrorMessage, mErrorShown stays false and finish is not called again. The dialog's own dismiss listener still closes the screen in the dialog case. showErrorMessage itself stays unchanged.

Leaving the screen while the task runs needs care. In onDestroy I cancel the task with cancel(false) before the static fields are reset. I do not interrupt, because a binder call half way through should not be torn down. After cancel, AsyncTask does not deliver onPostExecute, so no toast or dialog tries to attach to a dead window. In doInBackground I check isCancelled after the lookup and before touching the manager. If the user pressed back or up while the provider query ran, the request is never sent. Once requestSubscription has started it cannot be recalled, and the comment in onDestroy says so plainly. onPostExecute also returns early if isFinishing is already true, which covers the short gap between finish and onDestroy.

Thread safety of checkContactType is worth a look. It only uses getContentResolver and the Contact passed in. The ContentResolver can be queried from any thread, and the cursor is still closed on both paths. The Contact is written on the background thread and read in onPostExecute. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, so reading sub_type there is safe. ImApp.getConnection stays on the main thread, where it always ran, so I do not have to reason about its locking.

Disabling editName matters as much as disabling the button. The TextWatcher's afterTextChanged re-enables mBtnNext whenever the text is non-empty. If the field stayed editable, typing during the request would turn next back on. With the field disabled, the watcher never fires until the screen closes. Since every result path either finishes or shows a dialog whose dismissal finishes, I never need to re-enable the two views.

Take a first example: a contact with no row in the contacts table, a live connection, and a manager that accepts the call. Today the query, the lookup of the manager and requestSubscription all run inside the click, the success toast appears, and finish follows. Under the new lines the click returns at once with next and the field greyed out. The task sets sub_type to 0, sends the request in the background, and onPostExecute shows the same success toast and closes the screen. A second tap in the meantime hits the mTask check and the disabled button, so only one request is sent.

A second example is a contact whose row has subscriptionType 4. Today the query runs on the main thread, sub_type becomes 4, and showErrorMessage builds the dialog with already_friend. mErrorShown becomes true and the screen waits for OK. Under the new lines the same query runs in the background, returns the existing-state result, and onPostExecute calls showErrorMessage(4) with the same dialog and the same close-on-dismiss behaviour. A row with subscriptionType 1 still opens the dialog with the layout's default content text, because showErrorMessage maps only 4, 3 and 2.

The comments have to follow the code. The header comment, the docs on contact and mProviderId, the note on checkContactType saying doRequest reads sub_type, and the comment in onClick all describe the old synchronous flow. I rewrite each to describe the task. I also add the AsyncTask import next to Bundle.

A test should pin down several things. A double tap on next produces exactly one requestSubscription call. The existing states 2, 3 and 4 still open the dialog, and no call is made to the manager. A null connection closes the screen without a toast. A thrown exception from requestSubscription shows alert_operation_failed and closes. Destroying the activity while the provider query is pending leads to no requestSubscription call and no toast.

@@ -2,10 +2,12 @@
  * Shows a screen where the user edits a greeting and sends a friend subscription request to the
  * contact held in the static contact field. A caller must set contact and mProviderId before
  * starting it. onCreate finishes at once when contact is null, and onDestroy clears both fields.
- * On the next button, doRequest first reads the contact's subscription state from the contacts
- * provider into contact.sub_type. It then either shows a dialog naming that state or passes the
- * greeting to the connection's contact list manager; the screen closes right after, or once the
- * dialog is dismissed.
+ * On the next button, doRequest locks the button and the text field and starts a background task.
+ * The task reads the contact's subscription state from the contacts provider into
+ * contact.sub_type and, when no state exists, passes the greeting to the connection's contact
+ * list manager. Back on the main thread the result either shows a dialog naming that state, after
+ * which the screen closes once the dialog is dismissed, or shows a toast and closes the screen.
+ * Taps while the task runs are ignored, and leaving the screen during the lookup stops the request.
  */
 package com.norvaro.pica.ui;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,12 +44,13 @@
 
 	/**
 	 * Set by the caller before launch and read by onCreate and doRequest; being static, it is
-	 * shared by every instance and reset to null in onDestroy.
+	 * shared by every instance and reset to null in onDestroy. A running request keeps its own
+	 * reference, so the reset does not reach it.
 	 */
 	public static Contact contact=null;
 	/**
-	 * Provider whose connection carries the request; doRequest does nothing unless it is at least
-	 * 1, and onDestroy resets it to 0.
+	 * Provider whose connection carries the request; doRequest starts no request and closes the
+	 * screen unless it is at least 1, and onDestroy resets it to 0.
 	 */
 	public static long mProviderId=0;
 	EditText editName;
@@ -56,6 +60,11 @@
 	 */
 	TextView txt_len;
 	private boolean mErrorShown = false;
+	/**
+	 * The request that is running, or null when none is; set by doRequest and cleared when the
+	 * task delivers its result or the screen is destroyed.
+	 */
+	private SubscriptionTask mTask = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -167,11 +176,9 @@
 		 
 		 case R.id.btn_next:
 		 {
-			 // The screen closes after doRequest whether the request was sent or failed; when the
-			 // dialog is shown, it closes once the dialog is dismissed.
+			 // doRequest hands the work to a background task; the screen closes when the task
+			 // reports back, or once the dialog it shows is dismissed.
 			 doRequest();
-			 if (!mErrorShown)
-				finish();
 		 }
 		 break;
 		 }
@@ -180,6 +187,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();		
+		// A request already handed to the connection cannot be recalled; cancelling keeps the
+		// result from touching this screen and stops a request whose lookup is still running.
+		if (mTask != null)
+		{
+			mTask.cancel(false);
+			mTask = null;
+		}
 		// Clears the shared launch fields so a later launch cannot reuse a stale contact.
 		contact = null;
 		mProviderId = 0;
@@ -187,61 +201,37 @@
 	
 	private void doRequest()
 	{
-		// The subscription state is refreshed first because it decides whether a request is sent;
-		// a null connection ends the method with no message.
-		if(contact!=null&&mProviderId>=1)
-		{
-			//check contact status by address before request subscription
-			checkContactType(contact.getAddress().getAddress(),contact);
-			
-			String greeting=editName.getText().toString();
-			
-			ImApp mApp = (ImApp)getApplication();
-			IImConnection conn = mApp.getConnection(mProviderId);								
-
-			if (conn != null)
-			{
-				//the contact status was set by checkContactType
-				if(contact.sub_type!=0)
-				{
-					 
-					try {
-						showErrorMessage(contact.sub_type);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				else
-				{
-					try
-				      {
-					     IContactListManager contactListMgr = conn.getContactListManager();
-					     
-					     if (contactListMgr != null)
-					     {   					    	 
-					    	 contactListMgr.requestSubscription(contact,greeting);
-					    	 // The success toast follows only a request call that did not throw; a
-					    	 // null manager shows no toast at all.
-					    	 GlobalFunc.showToast(this, R.string.friend_profile_alert_request_successed, false);									     
-					     }					     			     
-	        
-				      }
-				      catch (Exception e)
-				      {
-				    	  e.printStackTrace();
-
-				    	  GlobalFunc.showToast(this, R.string.alert_operation_failed, false);
-				      }
-				}
-			
-			}
-		}
-		
+		// A tap while a request is running is ignored, so one greeting is sent at most once.
+		if (mTask != null)
+			return;
+
+		// Without a contact or a valid provider nothing can be sent and the screen closes.
+		if(contact==null||mProviderId<1)
+		{
+			finish();
+			return;
+		}
+
+		// The greeting and the connection are read here on the main thread; the task gets its own
+		// copies, so the resets in onDestroy cannot reach it. A null connection is passed on and
+		// ends the request with no message once the lookup has run.
+		String greeting=editName.getText().toString();
+
+		ImApp mApp = (ImApp)getApplication();
+		IImConnection conn = mApp.getConnection(mProviderId);
+
+		// The field stays locked too, since any edit would let the text watcher enable next again.
+		mBtnNext.setEnabled(false);
+		editName.setEnabled(false);
+
+		mTask = new SubscriptionTask(contact, conn, greeting);
+		mTask.execute();
 	}
 	
 	/**
 	 * Looks up the contact row by username and copies its subscription state into
-	 * contact.sub_type, which doRequest reads right after. When a row exists, state 3 also copies
+	 * contact.sub_type, which the request task reads right after; it runs on that task's
+	 * background thread, off the main thread. When a row exists, state 3 also copies
 	 * the stored subscription message into the contact's greeting, and a non-null nickname
 	 * replaces its name. When no row matches, sub_type becomes 0 so a request can be sent.
 	 */
@@ -340,4 +330,99 @@
 		
 		
 	}
+
+	/**
+	 * Runs the contact lookup and the subscription request off the main thread, then shows the
+	 * outcome and closes the screen on the main thread, in the same way the click used to.
+	 */
+	private class SubscriptionTask extends AsyncTask<Void, Void, Integer>
+	{
+		// No connection or no contact list manager: the screen closes with no message.
+		private static final int RESULT_NONE = 0;
+		// The contact already has a subscription state, which the dialog names.
+		private static final int RESULT_EXISTING = 1;
+		private static final int RESULT_SENT = 2;
+		private static final int RESULT_FAILED = 3;
+		// The screen was left during the lookup, so no request was sent.
+		private static final int RESULT_CANCELLED = 4;
+
+		private final Contact mContact;
+		private final IImConnection mConn;
+		private final String mGreeting;
+
+		SubscriptionTask(Contact contact, IImConnection conn, String greeting)
+		{
+			mContact = contact;
+			mConn = conn;
+			mGreeting = greeting;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params)
+		{
+			//check contact status by address before request subscription
+			checkContactType(mContact.getAddress().getAddress(), mContact);
+
+			if (mConn == null)
+				return RESULT_NONE;
+
+			if (isCancelled())
+				return RESULT_CANCELLED;
+
+			//the contact status was set by checkContactType
+			if (mContact.sub_type != 0)
+				return RESULT_EXISTING;
+
+			try
+			{
+				IContactListManager contactListMgr = mConn.getContactListManager();
+
+				// A null manager shows no toast at all.
+				if (contactListMgr == null)
+					return RESULT_NONE;
+
+				contactListMgr.requestSubscription(mContact, mGreeting);
+				// The success toast follows only a request call that did not throw.
+				return RESULT_SENT;
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				return RESULT_FAILED;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer result)
+		{
+			mTask = null;
+
+			// The screen may have started closing while the task ran; nothing is shown then.
+			if (isFinishing())
+				return;
+
+			switch (result)
+			{
+			case RESULT_EXISTING:
+				try {
+					showErrorMessage(mContact.sub_type);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				break;
+			case RESULT_SENT:
+				GlobalFunc.showToast(SubscriptionInputMessageActivity.this, R.string.friend_profile_alert_request_successed, false);
+				break;
+			case RESULT_FAILED:
+				GlobalFunc.showToast(SubscriptionInputMessageActivity.this, R.string.alert_operation_failed, false);
+				break;
+			default:
+				break;
+			}
+
+			// When the dialog is shown, the screen closes once it is dismissed instead.
+			if (!mErrorShown)
+				finish();
+		}
+	}
 }
